Flicking quickly through the pictures in the chat file overlay makes the host handle a page change for every page passed, even pages already left behind. It should hear only about the page the user settles on, still after the 400 ms delay, so fast swiping stays smooth.

Each call to onPageSelected creates a new Runnable that captures its position and posts it with a 400 ms delay. Nothing withdraws the earlier ones, so selections less than 400 ms apart pile up and each one later calls listener.onPageChange. ChatFragment passes its own InteractionListener to init, and its reaction to a page change is probably moving the chat to the matching message, which costs UI-thread time just while the user is still swiping.

Take page 3 selected at 0 ms, page 4 at 150 ms and page 5 at 300 ms. Today the host is called with 3 at about 400 ms, 4 at 550 ms and 5 at 700 ms, and the first two are stale on arrival. With a single pending report it is called once, with 5, at about 700 ms. If page 3 is selected at 0 ms and page 4 at 600 ms, both are still reported, at about 400 ms and 1000 ms, as now.

I keep one Runnable for the life of the view and store the selected page in a field that it reads when it runs. A selection overwrites that field, removes the waiting callback and posts it again. Comparing the captured position with the current page inside each Runnable would also drop stale calls, but it would still allocate and queue one object per page, and going from 3 to 4 and back to 3 could report 3 twice. Shortening the delay would lose its match with the fades and leave the redundant calls in place.

The visible difference is that pages left within 400 ms are no longer announced, and a steady run of fast swipes announces nothing until it pauses. The last selected page is always delivered, and the listener is still looked up when the report runs. A test should pin down one call with the final position for a quick burst, and one call per page for selections spaced more than 400 ms apart.

@@ -65,6 +65,16 @@
     private List<Message> myFileList = new ArrayList<>();
     private List<String> imagePathsCover = new ArrayList<>();
     private Context context;
+    private int selectedPage;
+    /**
+     * Reports selectedPage to the host; reused so that at most one report is waiting.
+     */
+    private final Runnable pageChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            listener.onPageChange(selectedPage);
+        }
+    };
 
     public ChatFileShowPageView(Context context) {
         super(context);
@@ -129,16 +139,13 @@
             }
 
             @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 if (listener != null) {
                     // The host hears of the new page 400 ms after selection, the same length as
-                    // the fades. The position is final so the runnable can capture it.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPageChange(position);
-                        }
-                    }, 400);
+                    // the fades, and only if no other page is selected in the meantime.
+                    selectedPage = position;
+                    removeCallbacks(pageChangeReport);
+                    postDelayed(pageChangeReport, 400);
                 }
             }
 
